The route-log test claims to cover what the server stores, but it reads the server only once, after the after-flight save. If the before-flight save updated the screen and stored nothing, and the after-flight save then wrote the whole line, the test would still pass, although other club members would never see the aircraft as out. The test should also prove that nothing is stored before the first save, that the first save stores exactly one open line, and that this line stays open until the after-flight form is saved. The existing checks must all remain.

The test fills two forms and saves each one. After the before-flight save it looks only at the screen, for "Route log opened" and the line title. It calls `fetchRouteLogLines` for the first time after the after-flight save, takes `single()` of the result and compares `closed`, `hourmeterEnd` and `duration` with `true`, `1235.7` and `1.2`. The file comment presents this read as the proof of what was stored.

The weakness is in the argument about `single()`. The comment there says that exactly one line means the after-flight save closed the opened line rather than adding one. That only follows if the opened line was already on the server, and nothing establishes that. A final count of one fits "stored at opening, updated at closing", but it fits "never stored at opening, inserted at closing" equally well.

Take a before-flight save that only changes the screen, followed by an after-flight save that sends the complete line. With the present lines, the final read returns one line with `true`, `1235.7` and `1.2`, so the test passes. With a read straight after the first save, `single()` meets an empty result and throws `NoSuchElementException`, which stops the test at the step that is wrong. Now take a first save that stores the line as already closed. At present that passes too, whereas the new comparison expects `false`, gets `true` and fails.

So I read the stored lines at each step and not just at the end. After the before-flight form is filled, but before it is saved, the count must be 0. After that save there must be one line with `closed` equal to `false`. Once the after-flight form is filled, and before its save, there must still be one open line. The final comparison stays exactly as it is, and its `single()` now supports the conclusion its comment draws, because the server is known to have held the opened line beforehand.

The check before the first save matters for the same reason. If a line were already there, from the seeding or from a form that writes while it is being filled, the later reads could succeed without the save having done anything. The matching check on the after-flight form rules out a line that closes as soon as the end hourmeter is typed. Both checks sit right before the save they guard, so a failure points at one step.

I considered adding more screen assertions after the first save, but the screen is exactly what can be right while the server is wrong. A separate test for the opened line would need the same sign-up, seeding and form filling again, and it would not show that the later close acts on that same line. Keeping the reads inside one flow gives that continuity. The four reads share a local function, `storedLines`, declared inside the test so that it can use `club`, `orgId` and `aircraftId` directly. It calls the repository anew every time, which is essential here, since a value kept from an earlier step would prove nothing.

For the opened line I compare only `closed`. What `hourmeterEnd` and `duration` hold before the flight ends is probably null, but that still has to be checked, and the test should not fix a representation nobody has decided on. I use `assertEquals` with `false` and a message that names the step, so no new import is needed. The extra reads assume that `fetchRouteLogLines` is a plain read that leaves the open form alone. That is likely, given how the test already uses it, but it is worth confirming when the test is run.

The file comment also has to change, because it speaks only of a last check reading from the server. It should say that the stored lines are read around both saves, and why the last read alone is not enough. The comment above the final `single()` needs the same care: it should rest its conclusion on the opened line having been found on the server earlier.

@@ -1,10 +1,11 @@
 /*
  * Runs the route-log flow against a local sync server: the test seeds an organisation and an
  * aircraft on the server, signs up and fetches the organisation through the app's repositories,
- * then fills the before-flight and after-flight forms on screen. The last check reads the line
- * back from the server through the same repository, so it covers what was stored and not only what
- * the screen shows. The server starts with the test instance and is closed with the app after the
- * test.
+ * then fills the before-flight and after-flight forms on screen. The stored lines are read back
+ * from the server through the same repository before and after each save, so the test covers what
+ * was stored at every step and not only what the screen shows. The last read alone would not do: a
+ * line first stored by the after-flight save looks the same there as one opened before the flight.
+ * The server starts with the test instance and is closed with the app after the test.
  */
 package unnamed
 
@@ -41,6 +42,10 @@
         val orgId = server.addOrganisation("Aéroclub", "CLUB42")
         val aircraftId = server.addAircraft(orgId, "F-JABC", "Pipistrel", 3)
         val club = GlobalContext.get().get<ClubSyncRepository>()
+
+        // Fetches anew on each call, so that every step below sees what is stored at that moment.
+        fun storedLines() = runBlocking { club.fetchRouteLogLines(orgId, aircraftId).getOrThrow() }
+
         runBlocking {
             GlobalContext.get().get<AuthRepository>().signUp(server.url, "pilote@example.org", "motdepasse").getOrThrow()
             // getOrThrow turns a failed sign-up or fetch into a test failure here rather than a
@@ -56,19 +61,30 @@
             ui.type("Route log $label", value)
         }
         for (choice in listOf("type vp", "purpose nav", "level pc")) ui.click("Route log $choice")
+        // A filled form is not a stored line yet. Without this check, a line that was already there
+        // could satisfy the reads below in place of the one that the save has to store.
+        assertEquals("lines stored before the before-flight save", 0, storedLines().count())
         ui.click("Route log save")
         AppDriver.settle(ui)
         assertTrue(ui.dump(), ui.hasText("Route log opened") && ui.hasText("Route log line title 1 14/03/2024 10:30 Jean"))
+        // The before-flight save must reach the server by itself, as one line that is still open.
+        // single() fails here if the line exists on the screen only.
+        val opened = storedLines().single()
+        assertEquals("closed after the before-flight save", false, opened.closed)
         ui.click("Route log after flight")
         AppDriver.settle(ui)
         ui.type("Route log hourmeter end", "1235.7")
         ui.click("Route log level pp")
+        // Filling the after-flight form must not close the line; only its save does.
+        val pending = storedLines().single()
+        assertEquals("closed before the after-flight save", false, pending.closed)
         ui.click("Route log save")
         AppDriver.settle(ui)
         assertTrue(ui.dump(), ui.hasText("Route log closed") && ui.hasText("Route log before flight"))
-        // single() also requires exactly one line, so the after-flight save must close the opened
-        // line rather than add one.
-        val line = runBlocking { club.fetchRouteLogLines(orgId, aircraftId).getOrThrow() }.single()
+        // single() also requires exactly one line. The opened line was on the server before this
+        // save, so a save that adds a line rather than closing the opened one leaves two and fails
+        // here.
+        val line = storedLines().single()
         // Duration is the hourmeter difference, 1235.7 − 1234.5 = 1.2 hours; Double equality means
         // the value must be exactly the literal 1.2.
         assertEquals(listOf(true, 1235.7, 1.2), listOf(line.closed, line.hourmeterEnd, line.duration))
